The change-password form accepts a tap on its button whatever the fields contain. The request starts with an empty field, with a new password that differs from its confirmation, or with a new password equal to the current one. The user only learns about such mistakes after a round trip, if at all. The form should check its own input as the user types. The button should stay disabled until all three fields are filled, the confirmation matches and the new password differs from the current one. The offending field should say what is wrong. Once a request is running, typing must not re-enable the button.

Today `onCreate` inflates the form into `contentContainer` and stores the three `EditText` fields, the button and the progress bar. It then attaches a `NotificationClickListener` built with code 2 and the activity. Nothing else watches the fields. The button is enabled from the first frame and stays that way, so every tap hands whatever is in the fields to the listener. The coroutine that finishes the work reads and clears the three fields, hides the progress bar and re-enables the button. That suggests the listener probably disables the button and shows the progress bar when the request starts. None of that checks the input beforehand.

The cause is simply that the activity never looks at the text. The fix belongs here: the activity owns the fields and the button, and these rules are about the form itself, not about the server call.

I want live validation rather than a check at click time. A click-time check would have to live in the listener, which is shared code built around a numeric code and serves other screens. Putting password rules there would couple it to this form. A `TextWatcher` attached to all three fields, with one method that recomputes the state, keeps everything inside this activity. It also gives the user feedback before they ever tap. Both new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

The rules are: all three fields are non-empty, the confirmation equals the new password, and the new password is not equal to the current one. I attach errors with `setError`. The mismatch message goes on the confirm field, and only once the confirm field has text, so the user is not scolded before typing it. The same-password message goes on the new-password field, and only when that field is non-empty. Passing null clears an error once it no longer applies. I keep the two messages as private constants next to the existing `defaultValue` constant so the texts sit in one place.

The state method must respect an in-flight request. If `progressBar` is visible, the button stays disabled even when the input is valid. Otherwise a keystroke during the request would re-enable it and allow a double submit. The coroutine sets the progress bar to GONE, sets the button enabled and then clears the three fields. Clearing fires the watcher, which sees empty fields and disables the button again. That is the right end state for an emptied form, and the `finish()` scheduled 1500 ms later is unaffected. On a path where the coroutine re-enables the button without clearing, the fields still hold the values that were valid at the tap, so enabling is consistent with the rules. A later keystroke re-evaluates anyway.

The wiring stays inside the existing `contentContainer != null` block, next to the click listener, and ends with one explicit call to the state method. The initial state therefore reflects the empty form rather than whatever the layout declares. The method guards on `changeButton` being null so it is harmless if ever called without the form. I also extend the comment about the null-container case, since validation is now skipped there too, and the header comment, which describes what `onCreate` attaches to the button.

Two examples. On a fresh form, today the button is enabled and a tap sends three empty strings. With the change the button is disabled and no field shows an error. With current "old123", new "abc" and confirm "abd", today the tap goes through. With the change the confirm field shows "Passwords do not match" and the button stays disabled. Changing confirm to "abc" clears the error and enables the button. With new and current both "old123" and confirm "old123", the new-password field shows "New password must differ from the current one" and the button stays disabled.

A test should pin down a few behaviours. The button is disabled after `onCreate` with empty fields. It becomes enabled exactly when the three rules hold. The mismatch error appears only when confirm is non-empty, and clears when confirm matches. The same-password error clears when the new password changes. With the progress bar set to VISIBLE, valid input leaves the button disabled. Clearing all fields after a completed request leaves the button disabled. The public fields and their types stay as they are, so the coroutine keeps compiling and behaving as before.

@@ -2,12 +2,17 @@
  * Shows a change-password form with current, new and confirm fields inside the content container
  * that BasePageActivity supplies. onCreate empties the container, inflates the form, keeps the
  * three fields, the button and a progress bar in public fields, and gives the button a
- * NotificationClickListener built with code 2 and this activity. The constructor fixes the title,
+ * NotificationClickListener built with code 2 and this activity. While the user types, the form
+ * keeps the button disabled until all fields are filled, the confirmation matches the new password
+ * and the new password differs from the current one, showing errors on the offending field; the
+ * button also stays disabled while the progress bar is visible. The constructor fixes the title,
  * subtitle and navigation ids returned by the getters.
  */
 package com.dorrerio.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public final class ChangePasswordActivity extends BasePageActivity {
     public static final int defaultValue = 0;
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+    private static final String SAME_PASSWORD_ERROR = "New password must differ from the current one";
     public EditText currentPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
@@ -64,8 +71,26 @@
             this.changeButton = contentContent.findViewById(R.id.btnChangePassword);
             this.progressBar = contentContent.findViewById(R.id.progressBar);
             // Runs only when the container exists; otherwise changeButton stays null and the
-            // button gets no click handling.
+            // button gets no click handling or input validation.
             this.changeButton.setOnClickListener(new NotificationClickListener(2, this));
+            TextWatcher validationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateChangeButtonState();
+                }
+            };
+            this.currentPasswordField.addTextChangedListener(validationWatcher);
+            this.newPasswordField.addTextChangedListener(validationWatcher);
+            this.confirmPasswordField.addTextChangedListener(validationWatcher);
+            updateChangeButtonState();
         }
     }
 
@@ -85,4 +110,27 @@
         this.navId = R.id.nav_change_password;
         this.bottomNavId = R.id.bottom_home;
     }
+
+    private void updateChangeButtonState() {
+        if (this.changeButton == null) {
+            return;
+        }
+        String current = this.currentPasswordField.getText().toString();
+        String newPassword = this.newPasswordField.getText().toString();
+        String confirm = this.confirmPasswordField.getText().toString();
+        String confirmError = null;
+        if (!confirm.isEmpty() && !confirm.equals(newPassword)) {
+            confirmError = MISMATCH_ERROR;
+        }
+        this.confirmPasswordField.setError(confirmError);
+        String newError = null;
+        if (!newPassword.isEmpty() && newPassword.equals(current)) {
+            newError = SAME_PASSWORD_ERROR;
+        }
+        this.newPasswordField.setError(newError);
+        boolean busy = this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+        boolean valid = !current.isEmpty() && !newPassword.isEmpty() && !confirm.isEmpty()
+                && confirmError == null && newError == null;
+        this.changeButton.setEnabled(valid && !busy);
+    }
 }
